The PSN profile screen loads its data exactly once, when it opens. The pull gesture is switched off on purpose, so after a successful load the only way to see newer figures is to leave the screen and open it again. This matters most on one's own profile right after a sync, and when looking at a friend whose trophies change often. Once a profile is showing, pulling down should reload it in place and rebind everything, including the game icons, without duplicates or stale entries. Before the first success, and while the error page is showing, the error page's own retry should remain the only way to reload.

Today the refresh layout is only a progress indicator. `initTitleAndRefresh` sets the colour scheme and then calls `swipeRefreshLayout.setEnabled(false)`, with a comment saying this keeps the pull gesture from starting a refresh. `setRefreshing(boolean)` sets the enabled state to the same value it passes to `setRefreshing`, so the layout is enabled only while a request is running. When the response arrives, `updateViewForSuccess` calls `setRefreshing(false)`, which also disables the layout again. No refresh listener is registered anywhere, so even a pull that did start would do nothing. The outcome is that a loaded profile cannot be reloaded from this screen.

The layout already carries `SwipeRefreshLayout`, and `loadUserInfo` already holds the whole reload: it starts the spinner, builds the `psn_id` parameter, adds the common parameters and posts `PSN_USER_INFO`. The simplest fitting solution is for the activity to implement `SwipeRefreshLayout.OnRefreshListener`. It sits beside the `AdapterView.OnItemClickListener` it already implements, it registers itself in `initTitleAndRefresh`, and `onRefresh` calls `loadUserInfo()`. The result then goes through the same `updateViewForSuccess` path as the first load, so there is no second binding route to keep in step.

The real question is when the gesture should be allowed. If I only stop `setRefreshing(false)` from disabling the layout, pulling also becomes possible before anything has loaded and on the error page. The error page already has a retry: `updateViewForFailed` gives `errorLayout` an `ErrorLayoutClickListener`, which probably calls `loadUserInfo` again. I don't want two retry mechanisms there. So I add a field, `pullRefreshAllowed`. It becomes true once a `PSN_USER_INFO` success has actually bound a user, and false when a `PSN_USER_INFO` load fails. `setRefreshing` then enables the layout when `refreshing || pullRefreshAllowed`. It still turns the layout on while any request runs, since a disabled layout would not show its spinner, and it leaves the layout on between requests only after a good load.

The order inside the result hooks matters. Both hooks call `setRefreshing(false)` before their switch, so on the first success the flag is still false at that moment and the layout goes off. For that reason the success branch sets the flag right after `bindUserInfo` and calls `swipeRefreshLayout.setEnabled(true)` directly. The failure branch does the opposite after switching to child 1: it clears the flag and disables the layout. It has to disable explicitly because a failed pull starts with the flag still true, so the leading `setRefreshing(false)` would have left the layout enabled. If a success carries no user object, the flag keeps whatever value it had. A reload that returns an empty body therefore leaves pulling as it was.

An alternative is to leave pulling enabled all the time and let `onRefresh` decide. That would show a spinner on the error page and then have to stop it, and it would compete with the tap-to-retry there. Gating the enabled state keeps the gesture off where it makes no sense. I also keep `setEnabled(false)` as the initial state in `initTitleAndRefresh` and only update its comment, because before the first response nothing should be pullable.

Reloading exposes a problem in `bindUserInfo` that never showed while it ran only once per screen. When a response has more than six icons, the method copies indexes 0 to 5 into `topGameIcons`, but it never clears that list first. Take a first load with 10 icons: `topGameIcons` holds 6 entries and the grid shows them. A pull that again returns 10 icons would, under the present lines, append 6 more. The grid would then show 12 cells, the first six twice. `onItemClick` indexes the full `gameIcons` list by grid position, so taps on positions 6 to 9 would open games 6 to 9 while the cells show games 0 to 3, and taps on 10 or 11 would index past a 10-item list. With `topGameIcons.clear()` before the copy, the same second response gives exactly 6 entries again, and positions 0 to 5 map to the games shown.

The opposite case also needs care. Today a null or empty icon list simply skips `showGameIcons`, and that is fine on a fresh screen that has no adapter yet. After a reload, though, the grid would keep the previous adapter while `gameIcons` is now null or empty. A tap would then call `gameIcons.get(position)` on that list and fail. So the empty branch now clears `gameIconAdapter` and calls `usedGameGrid.setAdapter(null)`. The old comment claims that an empty list leaves the grid without an adapter, and this makes it true on every bind, not just the first. Clearing `gameIconAdapter` also stops `onModeChanged` from notifying an adapter that is no longer attached.

The server icon has the same one-way problem on a smaller scale. An empty `getServerImg()` sets the icon to `GONE`, but the branch that loads an image never sets it visible. If one response lacks the image and a later reload has it, the image would load into a hidden view. The load branch therefore sets `View.VISIBLE` before requesting the image. The other views that `bindUserInfo` only ever shows, such as the `goToA9Ps` button, the total-used-game button and the sync views, depend on `isSelfProfile` or on values that a reload of the same id would not normally flip. I leave them as they are and extend the method's doc comment to say that the method runs again on each reload and resets its lists first.

Overlapping requests are mostly handled by the widget itself. While `setRefreshing(true)` is in effect, `SwipeRefreshLayout` does not start another refresh from a pull. So a pull during a sync, or a second pull during a reload, does not stack requests. When the pull itself triggers `onRefresh`, the layout is already refreshing, and the extra `setRefreshing(true)` inside `loadUserInfo` changes nothing. The `SYNCHRON` paths still call `setRefreshing(false)` first; on one's own profile the flag is already true then, so pulling stays available after a sync. That is exactly when a user would want to reload and see the new figures. The sync handler itself still does not reload by itself.

`itemClickLocked` is not affected. It is set by a tap and cleared in `onResume`, and a reload does not open any screen. `mainScrollView.smoothScrollTo(0, 0)` at the end of `bindUserInfo` now also runs after each reload. Since a pull can only start when the content is at the top, that is harmless.

For callers nothing changes in what they pass or receive. `createIntent` keeps the `user_id` and `from` extras, and the callers that start this screen with source 0 or 1 get the same first load. `onRefresh` is a new public method, but only the layout calls it. `setRefreshing` keeps its signature; only its enabled rule widens once a profile is showing.

A test should check the enabled state over the whole lifecycle. It should be enabled after creation, while the first request runs, still enabled after a success with a user, and disabled after a `PSN_USER_INFO` failure. It should then become enabled again after a successful retry from the error page. It should also cover reloads: two successive binds of a 10-icon response must leave the grid with 6 items. A bind with icons followed by one with a null list must leave the grid without an adapter. And a bind with no server image followed by one with an image must end with the server icon visible.

@@ -59,7 +59,8 @@
  * which onCreate calls before any field is touched.
  */
 @ViewInject(value = R.layout.psn_personal_layout)
-public class PersonalPsnActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PersonalPsnActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @ViewInject(value = R.id.icon_frame)
     private FrameLayout iconFrame;
@@ -193,6 +194,11 @@
      * it so taps work again after returning.
      */
     boolean itemClickLocked = false;
+    /**
+     * Set once a profile has been bound and cleared when loading it fails; while it is set the
+     * pull gesture stays available between requests so the shown profile can be reloaded.
+     */
+    boolean pullRefreshAllowed = false;
 
     /**
      * The extra keys "user_id" and "from" must match the keys onCreate reads back.
@@ -290,17 +296,20 @@
                 R.color.loading_color_4
         );
 
-        // Kept disabled so the pull gesture cannot start a refresh; setRefreshing turns it on only
-        // while a request is running.
+        // Starts disabled so the pull gesture cannot start a refresh before a profile is shown;
+        // setRefreshing turns it on while a request is running, and a successful load keeps it
+        // on afterwards so pulling reloads the profile.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     /**
      * Enables the layout together with its spinner, because a disabled SwipeRefreshLayout would
-     * not show progress; passing false hides the spinner and blocks pulling again.
+     * not show progress; passing false hides the spinner and leaves pulling available only once
+     * a profile has been loaded.
      */
     public void setRefreshing(boolean refreshing) {
-        swipeRefreshLayout.setEnabled(refreshing);
+        swipeRefreshLayout.setEnabled(refreshing || pullRefreshAllowed);
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
@@ -318,8 +327,10 @@
 
     /**
      * Fills every stat view from one response and wires the click listeners that depend on it.
-     * Views that are only shown here are never hidden again, so a second bind keeps whatever the
-     * first one made visible.
+     * It runs again after every successful reload, so the icon lists and the grid adapter are
+     * reset first and the server icon is shown again when an image arrives. Views that are only
+     * shown here are never hidden again, so a second bind keeps whatever the first one made
+     * visible.
      */
     private void bindUserInfo(PsnUser psnUserInfo) {
 
@@ -367,6 +378,8 @@
         if (StringUtils.isEmpty(psnUserInfo.getServerImg())) {
             serverIcon.setVisibility(View.GONE);
         } else {
+            // A reload may bring an image that an earlier response lacked.
+            serverIcon.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance(this).getImageLoader()
                     .get(psnUserInfo.getServerImg(),
                             TransitionImageListener.obtain(serverIcon, R.drawable.default_pic, R.drawable.default_pic));
@@ -376,10 +389,11 @@
                 .get(psnUserInfo.getAvatar(),
                         TransitionImageListener.obtain(avatarView, R.drawable.default_avatar_big, R.drawable.default_avatar_big));
 
-        // A null or empty list leaves the grid without an adapter. With 4 icons all four are shown
-        // directly; with 10, indexes 0 to 5 are copied into topGameIcons and only those six are
-        // shown.
+        // A null or empty list leaves the grid without an adapter, removing any left from an
+        // earlier load. With 4 icons all four are shown directly; with 10, indexes 0 to 5 are
+        // copied into the emptied topGameIcons and only those six are shown.
         gameIcons = psnUserInfo.getGameIconList();
+        topGameIcons.clear();
         if (gameIcons != null && gameIcons.size() > 0) {
             if (gameIcons.size() <= 6) {
                 showGameIcons(gameIcons);
@@ -389,6 +403,9 @@
                 }
                 showGameIcons(topGameIcons);
             }
+        } else {
+            gameIconAdapter = null;
+            usedGameGrid.setAdapter(null);
         }
 
         totalUsedGameButton.setOnClickListener(new TotalUsedGameClickListener(this));
@@ -434,6 +451,15 @@
             // first six in the same order, positions 0 to 5 give the tapped game.
             startActivity(GameDetailActivity.createIntent(this, gameIcons.get(position).getGameId(), "", false));
         }
+    }
+
+    /**
+     * Called when the user pulls the loaded profile down; reloads it with the same request as the
+     * first load, so the result is bound again by updateViewForSuccess.
+     */
+    @Override
+    public void onRefresh() {
+        loadUserInfo();
     }
 
     /**
@@ -475,6 +501,9 @@
                 psnUserInfo = ((PsnUserRankingList) returnObj).getUserinfo();
                 if (psnUserInfo != null) {
                     bindUserInfo(psnUserInfo);
+                    // From now on the user may pull down to reload this profile.
+                    pullRefreshAllowed = true;
+                    swipeRefreshLayout.setEnabled(true);
                 }
                 break;
             case SYNCHRON:
@@ -498,6 +527,9 @@
                 // click listener.
                 viewFlipper.setDisplayedChild(1);
                 errorDetailText.setText(errMsg);
+                // The error page has its own retry, so pulling stays off until a load succeeds.
+                pullRefreshAllowed = false;
+                swipeRefreshLayout.setEnabled(false);
 
                 errorLayout.setOnClickListener(new ErrorLayoutClickListener(this));
                 break;
